On album track lists, the sample preview label for a paid, unauthorized track always shows the sample length in seconds, so a three-minute sample reads "试听前180秒", which is awkward to read. The title indent beside the label is also a fixed width, so a longer label can probably run into the start of the title. Sample lengths of a minute or more should read naturally in minutes, such as "试听前3分钟" or "试听前1分30秒". Labels under a minute should stay as they are. The title indent should grow when a label needs more room, but never shrink below today's spacing.

Today bindTrack picks one of four preview treatments from the track's flags. Two of them show a text label in sampleText. A paid track that is also free gets "整条试听" with a 55dp leading margin on the title. A paid, unauthorized track with a sample gets String.format("试听前%d秒", track.getSampleDuration()) with a 70dp leading margin. Both margins are fixed numbers passed through DensityUtil.dp2px into a LeadingMarginSpan.Standard over the whole title, and isLeadingMargin is set to true so the price is not shown.

The weakness is in the second label. The sample length is always printed as raw seconds. A 30-second sample reads "试听前30秒", which is fine. A three-minute sample reads "试听前180秒", and a ten-minute one reads "试听前600秒". Listeners think of those lengths in minutes.

There is also a layout problem. The 70dp indent was sized for a short label of about two digits. A three-digit count or a longer phrasing makes the label wider while the title still starts at 70dp. The label probably sits over the start of the title row, since the leading margin exists to make room for it, so a wider label likely collides with the first characters of the title.

I want the label text to follow the length. Under 60 seconds, the present "试听前%d秒" form stays exactly as it is. At 60 seconds or more, a whole number of minutes reads "试听前%d分钟", and anything else reads "试听前%d分%d秒". I put this in a small static formatSampleLabel that takes a long. That way it accepts whatever integral type getSampleDuration returns; the existing %d format already shows the value is integral. Being static and free of views, it can also be tested directly.

For the indent, I considered keeping fixed values and picking a different dp per label form. That only moves the guess around, because the real width depends on the digits, the text size set in the row layout and the padding. The TextView already knows all of that. So sampleText.getPaint().measureText(label), plus the view's left and right padding and a small gap, gives the width the label actually takes. The paint's text size comes from inflation, so measuring works before the row is laid out.

To keep today's look for today's labels, the measured width acts only as a lower pull. The indent is the larger of the measured width and the branch's old value, 55dp or 70dp. Rows that fit now keep exactly the same spacing, and only wider labels push the title further right. The gap sits in a single constant, LABEL_TITLE_GAP_DP, set to 6dp. It only matters when the measured width wins.

Both labelled branches did the same four things: hide sampleIcon, show sampleText, set its text and apply the span. I fold those into one private showSampleLabel that takes the holder, the spannable, the label and the minimum indent in dp. Each branch then calls it and still sets isLeadingMargin to true itself, so the later price decision reads the same flag as before. The icon-only branch for fully locked paid tracks keeps its 20dp indent and has no text to measure, so I leave it alone. The plain branch that hides both views stays as well.

Some examples. A track with sampleDuration 30 shows "试听前30秒" under both versions. The indent is max(dp2px(70), measured width + padding + gap), which for a label that already fitted is 70dp, as today. A track with sampleDuration 180 shows "试听前180秒" with a fixed 70dp today, and "试听前3分钟" afterwards, with an indent of at least 70dp. A track with sampleDuration 90 moves from "试听前90秒" to "试听前1分30秒". That label is longer, so if its measured width plus padding and gap passes 70dp, the title starts after it instead of under it. The free-but-paid case still shows "整条试听" with a floor of 55dp.

Edge cases follow from the comparison. Zero, and any value below 60, take the seconds branch, so "试听前0秒" still appears for a zero duration just as it does now. Exactly 60 gives "试听前1分钟". 61 gives "试听前1分1秒". 119 gives "试听前1分59秒". Negative values stay in the seconds branch and print as before, so nothing new can throw. The span flags and the span range over the whole title stay identical, so only the first-line margin value can differ.

Recycling is still safe. Every branch of the preview if-chain still sets both sampleIcon and sampleText visibility, and the helper sets the text on each bind, so a recycled row never keeps an old label. The comments need small adjustments. The class header should mention minute formatting and the growing indent, and the bindTrack javadoc should say that text labels widen the indent when needed. Nothing outside the adapter changes. AlbumFragment builds the adapter with new AlbumTrackAdapter(mContext) as before, no public signature moves, and the click handling that reads priceIcon visibility is untouched, because isLeadingMargin is still true in the same cases.

A test should pin formatSampleLabel at its boundaries: 0, 59, 60, 61, 90, 120 and 180, expecting "试听前0秒", "试听前59秒", "试听前1分钟", "试听前1分1秒", "试听前1分30秒", "试听前2分钟" and "试听前3分钟". A view-level check could bind a paid, unauthorized track with a short sample and assert the title's LeadingMarginSpan equals dp2px(70). It could then bind one with a long label under a large text size and assert the margin is greater than that. That second check confirms the floor holds and the growth happens only when the label needs it.

@@ -1,6 +1,8 @@
 /*
  * Binds each album track row in a list. bindTrack picks a preview label and a title indent from
- * the track's paid, free, authorized and sample flags. It then shows an unlock prompt, a price or
+ * the track's paid, free, authorized and sample flags, giving sample lengths of a minute or more
+ * in minutes and widening the indent when a label needs more room. It then shows an unlock
+ * prompt, a price or
  * play progress, and highlights the track the player reports as current. Views come from
  * TrackViewHolder, built once per row view by buildHolder, and bindTrack re-registers click
  * listeners on every bind. Clicks go through onClick into handleClick, which reads back the price
@@ -39,6 +41,10 @@
      * null.
      */
     UrgeAd urgeAd;
+
+    /** Gap in dp kept between a preview label and the start of the title text. */
+    private static final int LABEL_TITLE_GAP_DP = 6;
+
     public AlbumTrackAdapter(Context context) {
         // Starts with a null list, and togglePlay in the base class plays the single track alone
         // while the list is null or empty.
@@ -98,7 +104,8 @@
      * Returns without touching the row when the track is null or the holder is of another type.
      * The preview branches are tested in order, so a paid track that is also free gets the
      * full-preview label even when unauthorized. Every branch sets both preview views because rows
-     * are recycled.
+     * are recycled. Text labels widen the title indent when they need more room than the branch's
+     * usual width.
      */
     public void bindTrack(BaseViewHolder holder, Track track, int position) {
         if (track == null || !(holder instanceof TrackViewHolder)) {
@@ -120,20 +127,11 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             isLeadingMargin = false;
         } else if (track.isPaid() && track.isFree()) {
-            trackHolder.sampleIcon.setVisibility(View.GONE);
-            trackHolder.sampleText.setVisibility(View.VISIBLE);
-            trackHolder.sampleText.setText("整条试听");
-            spannableString.setSpan(new LeadingMarginSpan.Standard(
-                    DensityUtil.dp2px(context, 55), 0), 0, spannableString.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            showSampleLabel(trackHolder, spannableString, "整条试听", 55);
             isLeadingMargin = true;
         } else if (track.isPaid() && !track.isAuthorized()) {
-            trackHolder.sampleIcon.setVisibility(View.GONE);
-            trackHolder.sampleText.setVisibility(View.VISIBLE);
-            trackHolder.sampleText.setText(String.format("试听前%d秒", track.getSampleDuration()));
-            spannableString.setSpan(new LeadingMarginSpan.Standard(
-                    DensityUtil.dp2px(context, 70), 0), 0, spannableString.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            showSampleLabel(trackHolder, spannableString,
+                    formatSampleLabel(track.getSampleDuration()), 70);
             isLeadingMargin = true;
         } else {
             trackHolder.sampleIcon.setVisibility(View.GONE);
@@ -248,6 +246,42 @@
     }
 
     /**
+     * Builds the sample preview label. Lengths under a minute keep the seconds form; whole minutes
+     * read as 分钟, and anything else as minutes and seconds.
+     */
+    static String formatSampleLabel(long sampleSeconds) {
+        if (sampleSeconds < 60) {
+            return String.format("试听前%d秒", sampleSeconds);
+        }
+        long minutes = sampleSeconds / 60;
+        long seconds = sampleSeconds % 60;
+        if (seconds == 0) {
+            return String.format("试听前%d分钟", minutes);
+        }
+        return String.format("试听前%d分%d秒", minutes, seconds);
+    }
+
+    /**
+     * Shows the text preview label and hides the preview icon, then indents the title past the
+     * label. The indent is the label's measured width plus its padding and a small gap, but never
+     * less than minIndentDp, so short labels keep their usual spacing.
+     */
+    private void showSampleLabel(TrackViewHolder trackHolder, SpannableString spannableString,
+                                 String label, int minIndentDp) {
+        trackHolder.sampleIcon.setVisibility(View.GONE);
+        trackHolder.sampleText.setVisibility(View.VISIBLE);
+        trackHolder.sampleText.setText(label);
+        int labelWidth = (int) Math.ceil(trackHolder.sampleText.getPaint().measureText(label))
+                + trackHolder.sampleText.getPaddingLeft()
+                + trackHolder.sampleText.getPaddingRight()
+                + DensityUtil.dp2px(context, LABEL_TITLE_GAP_DP);
+        int indent = Math.max(DensityUtil.dp2px(context, minIndentDp), labelWidth);
+        spannableString.setSpan(new LeadingMarginSpan.Standard(indent, 0),
+                0, spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Holds the row's views, looked up once by id when the row view is created, so binding does no
      * lookups.
      */
